When a photo upload fails on this tools checklist page, the user only gets an error message. The photo is forgotten, and the whole picking process has to be repeated to try again, which is tiresome on a weak connection in the field. After a failure, the user should be able to resend the same photo, choose another, or close the message and come back to it from the upload button. The unsent photo should still be offered after the screen is recreated, provided its file still exists. Picking a different photo replaces it. Successful uploads behave as today.

The need sits in onRequestHandlePathOz. When a path resolves, the method shows the progress dialog and calls SubirS3.uploadPeruReportFile with pathOz.getPath(). If ErrorSubirArchivo comes back, it hides the progress dialog and shows an alert built from three string resources. Nothing holds on to the path after that, so the only way to try again is to tap the button and go through the picker from the start.

That is a poor fit for what this page does. The photo is evidence for a tools checklist, it has already been picked and resolved to a local path, and the step that failed is only the transfer. The information needed for a second attempt is one string that is in hand at the moment of failure. Keeping that string is the heart of the change.

The upload call lives inside the branch that handles a freshly resolved path, so a second attempt has no way to reach it. I move it into uploadEvidence, which takes a path, and let onRequestHandlePathOz pass pathOz.getPath() to it. The toast for a resolution error stays as it is, because in that case there is no usable path and nothing to resend.

Re-running handlePathOz.getRealPath on the original content URI would be another route. It repeats work that has already succeeded, and access to a picked URI probably does not last as reliably as a plain path does. An automatic retry is also possible, but it would keep the blocking progress dialog up on a connection that has just failed. I prefer to let the user decide when to try again.

The state is a single field, failedUploadPath, with two simple rules. Starting any upload clears it, and a failure sets it to the path that was being sent. A photo that goes through is therefore never offered again, and a different photo takes the place of the kept one as soon as its own upload starts. If the user opens the picker and backs out, no upload starts and the kept photo is still there.

I considered a queue of failed photos and decided against it. The progress dialog blocks the page while an upload runs, so photos go one at a time and at most one has just failed. A list would need its own way of being shown and emptied, which is far more than this gap calls for.

The path may stop being valid. The resolver is released in onDestroyView, and it may clean up temporary copies it made; I would have to check the library to be certain. So hasFailedPhoto tests that the file exists and drops the path if it does not. If the file is already missing when the upload fails, the present alert appears with the same three strings. If it has vanished by the time the button is tapped, the normal picker opens. If it disappears while the retry dialog is up, the user gets the toast text this page already uses for a file that cannot be loaded.

The dialog needs actions behind its buttons. The AlertDialogUtil.showAlertDialog call here takes only a context and three texts, so I build a platform AlertDialog instead. It offers Reintentar, Elegir otra and Cerrar. On a failure it carries the same title and message resources as today, so the explanation does not change. Its look may differ from the shared alert, which I accept for the sake of working buttons. The new labels are literal Spanish strings, as the toast on this page is.

Closing the dialog must not lose the photo, otherwise one stray tap brings the old problem back. The choose listener of uploadMultiRf therefore checks for a kept photo first. If there is one, it shows the same dialog with a text about a pending photo; if not, it opens the picker exactly as now. The comment there says that onRequestHandlePathOz dereferences activeUploadMediaButton, and since that moves to uploadEvidence, the comment has to follow.

Recreation needs care too. Rotating the device after a failure would wipe a plain field, so onSaveInstanceState writes the path and onCreate reads it back. The dialog itself is dismissed in onDestroyView so that its window does not outlive the view, and it is not reopened by itself; the next tap on the button offers the photo. I save only a failed path, not one in flight, because an upload that is still running may succeed, and offering it again would invite a duplicate.

Take three photos listed and a fourth picked that resolves to /storage/emulated/0/DCIM/tool.jpg. Under the present lines the upload starts with sequence number "4", fails, the alert shows, and the path is gone. Under the new lines the same failure stores that path and shows the dialog. Reintentar calls uploadEvidence with the same path, and the number is worked out again from getItemCount() plus one. Nothing was added in between, so it is "4" once more. On success the returned key goes to addMedia and failedUploadPath remains null.

Now take the same failure followed by Cerrar and a later tap on the button. Today that tap leads straight to the picker dialog. With the change it says a photo is pending. Elegir otra then leads to the same picker, and if another file is picked, say other.jpg, its upload clears the old path. Should other.jpg fail as well, it is the one kept, and tool.jpg is not offered again.

Some things I leave alone deliberately. Both callbacks still touch the binding or the context as they do now, so a result that arrives after the fragment is detached is handled no better and no worse than before. The folder name, media identifier and argument order of the upload call are the same, so the server sees nothing new. The pager adapter creates this fragment with a no-argument constructor, and that still works because the new state needs no arguments.

A test should pin down that a failure followed by a retry sends the identical path with the same sequence number, and that a success leaves nothing to offer. It should also cover closing the dialog and tapping the button again, recreating the fragment after a failure, and deleting the file before the tap, which must lead to the plain picker. Finally, an upload that succeeds first time should show no new dialog at all.

@@ -5,12 +5,14 @@
  * uploadMultiRf, restores the stored evidence list and feeds the questionnaire helper with the
  * Aux1 answered-questions value. Picking a photo goes through the picker dialog and mGetContent,
  * then HandlePathOz, then onRequestHandlePathOz, which uploads it and records the returned key.
+ * A photo whose upload fails is kept, so it can be sent again without going through the picker.
  * The evidence list and the static active-button field written here are also used by
  * ToolsEvidencesFragment, so both pages show the same restored items.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.tools.cuadrilla2.ftthdth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
 import com.global.imac.global360.ui.view.UploadMultiMediaButton;
 import com.global.imac.global360.util.AlertDialogUtil;
 
+import java.io.File;
+
 public class FtthToolsGang2FtthDthFragment extends BaseFragment implements HandlePathOzListener.SingleUri {
 
     /**
@@ -54,10 +58,25 @@
      * Only ever uploadMultiRf on this page; its item count and media identifier name each upload.
      */
     private UploadMultiMediaButton activeUploadMediaButton;
+    private static final String STATE_FAILED_UPLOAD_PATH = "failedUploadPath";
+    /**
+     * Local path of the last photo whose upload failed, or null when there is nothing to resend.
+     */
+    private String failedUploadPath;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedUploadPath = savedInstanceState.getString(STATE_FAILED_UPLOAD_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_UPLOAD_PATH, failedUploadPath);
     }
 
     @Override
@@ -141,6 +160,11 @@
             // fresh one.
             handlePathOz.onDestroy();
         }
+        if (retryDialog != null) {
+            // The kept path outlives the dialog, so the photo is offered again on the next tap.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -159,12 +183,15 @@
         binding.uploadMultiRf.setDescriptionNeeded(true);
         activeUploadMediaButton = binding.uploadMultiRf;
         binding.uploadMultiRf.setOnChooseClickListener(view -> {
-            // activeUploadMediaButton is also set when the view is built, and onRequestHandlePathOz
+            // activeUploadMediaButton is also set when the view is built, and uploadEvidence
             // dereferences it, so a picked file is handled even after the fragment was recreated.
             activeUploadMediaButton = binding.uploadMultiRf;
-            // The dialog gets the launcher itself, so results of whatever it starts come back to
-            // the mGetContent callback below.
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            if (hasFailedPhoto()) {
+                showRetryDialog("Foto pendiente",
+                        "La última foto no se pudo subir. Puede reintentar el envío o elegir otra.");
+            } else {
+                showPhotoPicker();
+            }
         });
     }
 
@@ -172,36 +199,82 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // A path resolution error is shown as a toast, and no progress dialog appears.
         if (throwable == null){
-            // Blocks the page while the upload runs; both SubirS3 callbacks hide it again.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The sequence number is the count plus one at upload start: with no photos listed the
-            // first upload is numbered "1", with three listed it is "4". The remaining arguments
-            // are the view model's id, the fixed folder name and the resolved local path.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String Key, String sizeFile, String extensionFile) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // Stores the returned bucket key with four arguments, so no
-                            // description is attached, unlike restored evidence.
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", Key,null,null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable error) {
-                            // On failure nothing is added and the error is shown.
-                            AlertDialogUtil.hideProgressDialog360();
+            uploadEvidence(pathOz.getPath());
+        } else {
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads the photo at the given local path. Any photo kept from an earlier failure is let go
+     * when the upload starts; if this one fails, it is kept instead.
+     */
+    private void uploadEvidence(String path) {
+        failedUploadPath = null;
+        // Blocks the page while the upload runs; both SubirS3 callbacks hide it again.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The sequence number is the count plus one at upload start: with no photos listed the
+        // first upload is numbered "1", with three listed it is "4". The remaining arguments
+        // are the view model's id, the fixed folder name and the resolved local path.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas",
+                String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String Key, String sizeFile, String extensionFile) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Stores the returned bucket key with four arguments, so no
+                        // description is attached, unlike restored evidence.
+                        binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", Key,null,null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable error) {
+                        // On failure nothing is added; a retry is offered while the file exists.
+                        AlertDialogUtil.hideProgressDialog360();
+                        failedUploadPath = path;
+                        if (hasFailedPhoto()) {
+                            showRetryDialog(getString(R.string.clTitleErrorService),
+                                    getString(R.string.clMessageErrorService));
+                        } else {
                             AlertDialogUtil.showAlertDialog(requireContext(),
                                     getString(R.string.clTitleErrorService),
                                     getString(R.string.clMessageErrorService),
                                     getString(R.string.clBtnErrorService));
                         }
-                    });
-        } else {
-            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-        }
+                    }
+                });
+    }
+
+    private boolean hasFailedPhoto() {
+        // The file can be gone by now, for example when it was a temporary copy.
+        if (failedUploadPath != null && !new File(failedUploadPath).exists()) {
+            failedUploadPath = null;
+        }
+        return failedUploadPath != null;
+    }
+
+    private void showRetryDialog(String title, String message) {
+        // Closing the dialog keeps the photo; the upload button offers it again.
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    if (hasFailedPhoto()) {
+                        uploadEvidence(failedUploadPath);
+                    } else {
+                        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Elegir otra", (dialog, which) -> showPhotoPicker())
+                .setNeutralButton("Cerrar", null)
+                .show();
+    }
+
+    private void showPhotoPicker() {
+        // The dialog gets the launcher itself, so results of whatever it starts come back to
+        // the mGetContent callback below.
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
     }
 
     // Result code 64 is the image picker's error result
